Once recording of a session is under way, a new full snapshot is produced only when there is no previous tree, tracking has been switched off, or the screen size changes. A long session on one orientation can therefore rest on one full snapshot followed by an endless run of mutations, so a single lost mutation can spoil the rest of the replay. Let integrators pass an optional `fullSnapshotIntervalMs` when constructing `SessionReplay`, so that a full snapshot is sent again once that many milliseconds have passed. Without it, or with zero or a negative value, recording must behave as it does today.

The choice between a full snapshot and a diff is made in one condition near the end of `processSnapshot`. It picks `fullSnapshot` when `replayState.lastSnapshot` is null, when `isTracking` is false, or when `lastScreenSize` differs from the size captured with the tree. Everything else goes to `incrementalSnapshot`. After a full snapshot, the block that stores the events sets `isTracking` to true and records the screen size, so all three reasons are false from then on unless something outside this decision changes them. Stopping a replay resets `isTracking`, but a session that simply keeps running on one screen size never gets a fresh baseline.

That matters because each mutation only makes sense on top of everything before it. If one is lost or cannot be applied, every later one builds on a tree the player does not have, and seeking deep into a long replay means applying all mutations since the only baseline. Time is the missing reason in the condition, so I want to add it there and leave the other three exactly as they are.

The alternative the code suggests is to clear `isTracking` on a timer, since that already forces a full snapshot. I prefer not to: it would need a scheduled task with its own start and stop handling, and it would overload a flag that the stop path also writes. Comparing capture times inside the existing decision needs only one remembered number. It also means nothing is produced while the screen is idle; the refresh comes with the next tree that is processed after the interval, which is fine because an idle screen adds no mutations either.

The remembered number should be the capture time of the last full snapshot, the same `timeStampMs` that `fullSnapshot` receives. I set it beside `isTracking` and `lastScreenSize`, after the events are queued. That way a full snapshot sent for any reason, a rotation for instance, restarts the interval, and if building the event throws, the old time stays and the refresh remains due. The initial value of zero is harmless, because the first tree finds `lastSnapshot` null and goes the full route before time is even considered.

Take an interval of 60,000 and a last full snapshot captured at 1,000,000. A tree captured at 1,030,000 is 30,000 ms later and becomes a diff both now and afterwards. A tree captured at 1,060,000 is exactly 60,000 ms later: under the present condition it is still a diff, while under the new one it becomes a full snapshot, since the bound is inclusive. The interval then counts from 1,060,000.

The capture time is probably wall-clock time, so it can move backwards when the user or the network corrects the clock. If the clock drops to 990,000 in the example above, the elapsed value is -10,000, and a plain comparison would withhold the refresh until the clock caught up again. I treat a negative elapsed time as due. The cost is one extra full snapshot after such a correction, and the remembered time is then sane again.

The option is off by default because full snapshots are probably much larger than diffs and count against the bandwidth limit, so existing integrations should not start sending more without asking. A null interval and one of zero or less both mean never; otherwise zero would turn every processed tree into a full snapshot. The parameter goes last in the constructor, after `autoStart`, so calls that pass arguments by position, and the plugin that constructs `SessionReplay`, keep compiling with the same meaning. The comment inside the condition lists the reasons for a full snapshot and needs the new one added.

A test should pin down that no interval, zero and a negative value all keep producing diffs however far apart the captures are. With 60,000 set, it should check a diff at 59,999 ms, a full snapshot at 60,000 ms and a diff again straight after. Two more cases are worth having: a size change in mid-interval restarts the count, and a capture time earlier than the last full snapshot yields a full one.

@@ -162,6 +162,11 @@
     privacyConfig: PrivacyConfig = PrivacyConfig(),
     internal val library: String = Library + "/" + Version,
     private val autoStart: Boolean = true,
+    /**
+     * Longest time in milliseconds that recording relies on one full snapshot before another is
+     * sent. Null, zero and negative values turn the periodic refresh off.
+     */
+    private val fullSnapshotIntervalMs: Long? = null,
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2, CoroutineScope {
     /**
      * Runs session-level work such as stop, storage cleanup and bootstrap; it is separate from
@@ -198,6 +203,11 @@
      * a sessionId change can clear it again.
      */
     private var lowMemoryMode = false
+    /**
+     * Capture time of the latest full snapshot, whatever caused it. isFullSnapshotDue measures the
+     * refresh interval from here; zero means that no full snapshot has been sent yet.
+     */
+    private var lastFullSnapshotMs = 0L
 
     var deviceId: String = deviceId
         set(value) {
@@ -647,6 +657,8 @@
             replayState.isTracking = true
             // Compared in processSnapshot; a different size forces the next snapshot to be full.
             replayState.lastScreenSize = screenSize
+            // Every full snapshot restarts the refresh interval.
+            lastFullSnapshotMs = timeStampMs
         }
     }
 
@@ -800,10 +812,12 @@
         // process snapshot data
         if (replayState.lastSnapshot == null ||
             replayState.isTracking.not() || // we want to send a full snapshot
-            replayState.lastScreenSize != screenSize
-        ) { // the screen size has changed
-            // A full snapshot is sent when there is no base tree, when tracking is off, or when
-            // the size changed, for example after a rotation from 1080x2400 to 2400x1080.
+            replayState.lastScreenSize != screenSize || // the screen size has changed
+            isFullSnapshotDue(start)
+        ) { // the refresh interval has passed
+            // A full snapshot is sent when there is no base tree, when tracking is off, when the
+            // size changed, for example after a rotation from 1080x2400 to 2400x1080, or when the
+            // last full snapshot is older than the configured interval allows.
             fullSnapshot(node, screenSize, start)
         } else {
             incrementalSnapshot(node, start)
@@ -811,6 +825,23 @@
 
         // keep the previous reference
         replayState.lastSnapshot = node
+    }
+
+    /**
+     * True when a refresh interval is configured and the tree captured at `captureMs` is at least
+     * that much newer than the last full snapshot. With an interval of 60,000 and a full snapshot
+     * at 1,000,000, the first tree captured at 1,060,000 or later is due.
+     */
+    private fun isFullSnapshotDue(captureMs: Long): Boolean {
+        val interval = fullSnapshotIntervalMs ?: return false
+        if (interval <= 0) {
+            return false
+        }
+
+        // A negative value means the clock was set back. Refreshing then keeps the interval from
+        // stalling until the clock catches up.
+        val elapsed = captureMs - lastFullSnapshotMs
+        return elapsed < 0 || elapsed >= interval
     }
 
     /**
